Order lists currently re-render every row on each refresh. The callback that compares the old and new pending-order lists reports every matched pair as changed, so an order whose price, type, time, quantity, nature and option name are all the same still gets a change payload and a rebind, with the change animation and needless work. Rows that really changed should still get the same payload as today: option_name plus the fields that differ. Unchanged pairs should instead count as the same content and get no change notification. Prices should keep being compared at two decimals.

Right now `areContentsTheSame` returns false unconditionally, with a comment saying this is so DiffUtil asks `getChangePayload` for each matched pair. `getChangePayload` then builds a Bundle that starts with `option_name` and adds a key for each differing field. Because `option_name` is always put first, `diff.size()` is never zero, so the `return null` branch at the end can never be reached. Every pair that `areItemsTheSame` matches therefore ends up as a change with a non-null payload. The adapters that use this callback, for pending, executed and cancelled orders, dispatch that to their RecyclerView, and each such row gets a partial rebind even when nothing about the order differs.

The field comparisons already exist. They are just used only to fill the payload and never to decide whether anything changed. So the fix is to pull those comparisons into one private method that returns a Bundle of only the differing fields. `areContentsTheSame` asks that method and reports the contents as the same when the Bundle is empty. `getChangePayload` uses the same method, returns null when nothing differs, and otherwise builds the payload exactly as today: `option_name` first, then the collected keys added with `putAll`.

I could write a separate boolean comparison for `areContentsTheSame`, but that would copy every rule, including the two-decimal price formatting and the `not_same` check on `optionName`. The two copies could then drift apart, and a pair might be called changed yet get an empty payload, or the reverse. With one method the two answers cannot disagree. I could also keep `areContentsTheSame` false and only fix the null return, but DiffUtil would still dispatch a change for every pair, so that would not help at all.

The cost is that the comparisons run twice for pairs that did change, once in `areContentsTheSame` and once in `getChangePayload`. They are only string formatting and `equals` calls on a handful of fields, and unchanged pairs, which will be most of them on a periodic refresh, now run them only once. I will not add any memoisation for that.

Inside the new helper I keep the local variable name `diff`. That way the existing comparison lines, with their keys `order_price`, `order_type`, `order_time`, `order_quantity`, `order_nature` and `not_same`, move unchanged and produce the same strings. The payload keys and values stay the same, so whatever reads them in the adapters keeps working. The `option_name` entry is still put into every non-null payload.

Take an order that is the same in both lists: price 5.00, quantity 3, and identical type, time, nature and option name. Today `areContentsTheSame` gives false and `getChangePayload` gives a Bundle holding only `option_name`, so the row rebinds. Afterwards the helper returns an empty Bundle, `areContentsTheSame` gives true, DiffUtil records no change for that position, and `getChangePayload` is not called for it. Now the same order with quantity going from 3 to 4. Both before and after, the payload holds `option_name` and `order_quantity` set to "4", and `areContentsTheSame` now gives false because the helper's Bundle has one entry.

The price rule carries over as it is. An old price of 5.004 and a new price of 5.001 both format to "5.00", so no `order_price` key is put. Before, that pair still produced a payload. Now, if no other field differs, the pair counts as unchanged. I will extend the comment at that spot to say so, because it now decides more than whether the key appears. A change in `optionName` adds `not_same` in the helper, so it still counts as a content change and the payload still carries the new `option_name` along with the flag.

Some comments become false and need mending. The header says the callback treats every matched pair as changed. The comment in `areContentsTheSame` says it always returns false. Both have to describe the new behaviour. The "Allows for a single entry…" comment still sits above the Bundle that holds `option_name`, which is still true. `areItemsTheSame` and its `compareTo(...) > 0` test are a separate matter, and this task leaves them alone. The list-size handling for null lists is not touched either.

Callers notice one difference: pairs with no differing field no longer produce change notifications. That is the point of the task. Everything the constructor accepts is still accepted, and the callers construct and use the callback exactly as before. As before, a null `orderType`, `orderTime`, `orderNature` or `optionName` on the old entry would throw in the `equals` calls. Those calls are unchanged; they now also run from `areContentsTheSame`, which is reached for the same matched pairs.

A test should check three things. Two identical orders give true from `areContentsTheSame` and null from `getChangePayload`. Prices of 5.004 and 5.001 with everything else equal also count as the same. A quantity change from 3 to 4 gives false and a payload holding exactly `option_name` and `order_quantity` = "4". A further case should have only `optionName` differ and check that the payload holds the new name plus an empty-string `not_same`.

@@ -1,7 +1,8 @@
 /*
- * DiffUtil callback for PendingOrder lists that treats every matched pair as changed. It returns a
- * Bundle holding option_name plus, as strings, each order field that differs between the old and
- * new entry. It reads no quotes and catches no exceptions.
+ * DiffUtil callback for PendingOrder lists. A matched pair counts as unchanged when every order
+ * field agrees (prices compared at two decimals); otherwise it returns a Bundle holding option_name
+ * plus, as strings, each order field that differs between the old and new entry. It reads no
+ * quotes and catches no exceptions.
  */
 package teltalio;
 
@@ -49,8 +50,9 @@
     @Override
     public boolean areContentsTheSame(int old, int new_)
     {
-        // Always false, so DiffUtil asks getChangePayload for each matched pair.
-        return false;
+        // Only pairs with at least one differing field reach getChangePayload.
+        PendingOrder current = newItems.get(new_);
+        return changedFields(oldItems.get(old), current).size() == 0;
     }
 
     @Override
@@ -59,12 +61,29 @@
         PendingOrder newEntry = newItems.get(newItem);
         PendingOrder oldEntry = oldItems.get(oldItem);
 
+        Bundle changes = changedFields(oldEntry, newEntry);
+        if (changes.size() == 0)
+        {
+            return null;
+        }
+
         // Allows for a single entry to update multiple fields without creating duplicate entries
         Bundle diff = new Bundle();
         diff.putString("option_name", newEntry.optionName);
+        diff.putAll(changes);
+        return diff;
+    }
+
+    /**
+     * Collects, as strings, every order field that differs between the two entries. The result is
+     * empty when the entries agree on all of them, which is what makes a pair unchanged.
+     */
+    private Bundle changedFields(PendingOrder oldEntry, PendingOrder newEntry)
+    {
+        Bundle diff = new Bundle();
 
         // Prices are compared at two decimals: 5.004 and 5.001 both format to "5.00", so no
-        // order_price key is put.
+        // order_price key is put and, if nothing else differs, the pair counts as unchanged.
         String oldPrice = String.format("%.2f",oldEntry.orderPrice);
         String newPrice = String.format("%.2f",newEntry.orderPrice);
         if(!oldPrice.equals(newPrice))
@@ -87,11 +106,6 @@
         if(!oldEntry.optionName.equals(newEntry.optionName))
             diff.putString("not_same","");
 
-
-        if (diff.size() == 0)
-        {
-            return null;
-        }
         return diff;
     }
 }
